The language preferences screen lists languages in whatever order the search service returns them. That order has nothing to do with how the list is read, so finding a language in a long list means scanning it from top to bottom. This is especially slow with a screen reader. The list should be in alphabetical order by the displayed language name, and it should stay in that order when the screen is reopened from the already loaded list. A code with no entry in the language name file should still get a usable label, and it should be sorted along with the others.

Today the list is built by `getLanguages`. It takes the text of `facets.fields.language`, strips the braces and quotes, and splits it on commas and colons. It then creates one `SettingsLanguagePreferences` per pair, in exactly the order the pairs appear in that text. Inside the try block, each code is then looked up in the key-value asset file named by `R.string.language_code_filename`, and the result of `data.getValue` goes straight into `setName`. The array that comes back is returned unchanged, so the screen shows whatever order the service serialised its facet in. The server has no reason to pick an order that suits a person reading the list.

That explains the need. The cause is that nothing between parsing and display ever orders the entries. The fix belongs in `getLanguages`. It is the only place where both the code and the resolved display name are at hand, and `onRESTResult` stores whatever it returns into the static `mLanguageList`. If the array is sorted before it is returned, the cached list is already in order. The branch in `onCreateView` that reuses `mLanguageList` then shows the same order as a fresh load, with no second sorting step in the view code.

I could also sort at display time, in both `onRESTResult` and the cached branch of `onCreateView`. That would need the display name of each entry. This file only ever calls setters and `getCode` on `SettingsLanguagePreferences`, and I do not want to rely on getters I have not seen used. Sorting where the names are produced avoids that entirely: I keep a parallel `String[] names` array filled in the same loop that calls `setName`. I sort an array of indices with a comparator that reads `names`, and then build the result array from that index order.

Comparing names needs a real string for every entry, so unnamed codes become a problem. A code that the asset file does not know probably yields null from `data.getValue`, and `Collator.compare` would throw on a null. Today such an entry gets a null name, and the adapter probably shows nothing useful for it. So I fall back to the code itself whenever the looked-up name is null or blank. This is the one change a user will notice besides the order: an unknown language shows as its code, for example "xyz", instead of an empty or missing label. It also gives the sort a key for every row.

For the comparison I use `java.text.Collator` for the default locale with primary strength, not `String.compareTo`. Plain `compareTo` would put every capitalised name before every lower-case one. That matters once code fallbacks such as "xyz" sit next to names such as "Spanish". It would also push accented initials past "z". The collator orders "English", "Spanish" and "xyz" the way a reader expects. It is in the standard library, so no new dependency is needed, only imports for `Collator`, `Arrays`, `Comparator` and `Locale`.

At primary strength two different names can compare as equal, and so can two codes that share a name. To keep the result independent of the service's order, ties fall back to comparing the codes with `getCode().compareTo`. `getCode` is already called in this file. `Arrays.sort` on objects is stable anyway, but the explicit tie-break makes the order fully determined by the data.

Take an example response whose language facet is {"spa":40,"eng":120,"xyz":3}, with an asset file that maps spa to Spanish and eng to English but has no line for xyz. Under the present lines the array comes back as spa/Spanish/40, eng/English/120, xyz/(whatever getValue gives, probably null)/3, in that order. Under the new lines it comes back as eng/English/120, spa/Spanish/40, xyz/xyz/3. The quantities and the selected flag of 0 are unchanged, and only the order and the xyz name differ.

A second example shows the tie-break. Suppose two codes, say "sgn" and "ase", both map to the same display name in the asset file. Today they appear in response order. With the change the collator reports a tie on the name, and the code comparison puts "ase" before "sgn" whatever order the service sent them in.

The failure paths keep their behaviour. If `new JSONObject(jsonString)` fails, `getLanguages` still returns null before any sorting, and `onRESTResult` still shows the timeout message and leaves `mLanguageList` null so the next opening requests again. If reading or parsing the asset file throws, the exception is still rethrown as a `RuntimeException` from the catch block. The sort runs only after that block completes, so it never sees a half-named array. An empty `names` array would simply produce an empty sorted array.

The sort returns a new array rather than sorting the local `mLanguageList` in place. That makes the existing comment about the local array shadowing the static field slightly wrong. What `onRESTResult` stores is now the sorted copy, not the local array itself, so I correct that comment. I also update the field comment on the static `mLanguageList` to say the cached array is kept in display-name order. It is that ordering, done at parse time, that makes the reuse path consistent. The summary comment at the top of the file says what `getLanguages` does, so it gets a mention of the ordering too.

No caller needs to change. The root settings fragment still creates the screen with `newInstance("")`. The user account fragment still clears the cache by assigning null to `mLanguageList`, and the next load then builds a freshly sorted array. The public signatures of `getLanguages`, `onRESTResult` and `getLanguageList` stay as they are, and the request body and its facet limit are untouched, so nothing the search service relies on changes.

The helper can be a private static method, because it depends only on the array and the names passed in. Keeping it outside `getLanguages` keeps that method's flow readable: parse, name, then order. The comparator is an anonymous class rather than a lambda, which matches the `Observer` already written that way in this file.

A test should feed `getLanguages` a small JSON string whose facet lists codes out of alphabetical order of their names. It should check that the returned codes come back ordered by their asset-file names. It should include one code absent from the asset file and confirm that the code becomes its name and sorts by that code. It should also include two codes that map to the same name and confirm they come out in code order. A last check should confirm that quantities still match their codes after sorting. Index-based reordering could otherwise mix up entries if the names array and the language array ever fell out of step.

The work comes down to six spots in the file. These are the summary comment, the imports, the field comment, the shadowing comment, the naming loop with its fallback and the parallel names array, and the return statement with the new helper.

@@ -4,8 +4,9 @@
  * else calls getLanguageList. That method queues a RESTWorker POST carrying a facet query and
  * watches its WorkInfo. When the work finishes, the response body is taken from
  * RESTWorker.resultHashMap by the returned key and passed to onRESTResult. onRESTResult parses it
- * with getLanguages, which names each code from a key-value asset file, and shows the result
- * through SettingsLanguagePreferencesAdapter.
+ * with getLanguages, which names each code from a key-value asset file (falling back to the code
+ * itself when the file has no name for it) and orders the languages alphabetically by that name,
+ * and shows the result through SettingsLanguagePreferencesAdapter.
  */
 package gov.welbelio.nls.dtb.activity;
 
@@ -35,6 +36,10 @@
 import gov.welbelio.nls.dtb.util.AppUtils;
 
 import java.io.InputStream;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +54,8 @@
     /**
      * Static, so a loaded list outlives this fragment. While it is non-null, opening the screen
      * shows it without a new request, and after a failed parse it stays null so the next opening
-     * requests again.
+     * requests again. getLanguages returns it already in display-name order, so a reused list
+     * shows in the same order as a fresh one.
      */
     public static SettingsLanguagePreferences mLanguageList[] = null;
     SettingsFragment.ActivityCallback mCallback;
@@ -246,8 +252,8 @@
 	mLanguage_items = mLanguage_items.replace("\"", "");
 	String[] Language_items = mLanguage_items.split(",");
 
-	// This local array shadows the static field, and onRESTResult stores the returned array into
-	// it.
+	// This local array shadows the static field. It is kept in response order while the names are
+	// looked up, and onRESTResult stores the sorted copy that is returned into the static field.
 	SettingsLanguagePreferences mLanguageList[] = new SettingsLanguagePreferences[Language_items.length];
 	for (int i = 0; i < Language_items.length; i++) {
 	    String[] mlanguageValues = Language_items[i].split(":");
@@ -259,6 +265,9 @@
 	    mLanguageList[i] = item;
 	}
 
+	// The display names are also kept here, index for index, so the list can be ordered by them.
+	String[] names = new String[Language_items.length];
+
 	// The display names come from the asset file named by R.string.language_code_filename. Any
 	// failure while reading or parsing it is rethrown unchecked.
 	try {
@@ -269,8 +278,13 @@
 
 	    for (int i = 0; i < Language_items.length; i++) {
 		// Each code from the response is looked up in the parsed key-value data to get its display
-		// name.
-		String name = data.getValue(mLanguageList[i].getCode());
+		// name. A code the file does not know is shown, and sorted, by the code itself.
+		String code = mLanguageList[i].getCode();
+		String name = data.getValue(code);
+		if (name == null || name.trim().length() == 0) {
+		    name = code;
+		}
+		names[i] = name;
 		mLanguageList[i].setName(name);
 	    }
 
@@ -278,6 +292,40 @@
 	    throw new RuntimeException(e);
 	}
 
-	return mLanguageList;
+	return sortByName(mLanguageList, names);
+    }
+
+    /**
+     * Returns a copy of languages ordered alphabetically by their display names, where names[i] is
+     * the name of languages[i]. Names are compared with a collator for the default locale, so case
+     * and accents do not push a name out of its place. Names that compare equal are ordered by
+     * their codes, so the result does not depend on the order of the service response.
+     */
+    private static SettingsLanguagePreferences[] sortByName(final SettingsLanguagePreferences[] languages,
+	    final String[] names) {
+	Integer[] order = new Integer[languages.length];
+	for (int i = 0; i < order.length; i++) {
+	    order[i] = i;
+	}
+
+	final Collator collator = Collator.getInstance(Locale.getDefault());
+	collator.setStrength(Collator.PRIMARY);
+
+	Arrays.sort(order, new Comparator<Integer>() {
+	    @Override
+	    public int compare(Integer a, Integer b) {
+		int result = collator.compare(names[a], names[b]);
+		if (result == 0) {
+		    result = languages[a].getCode().compareTo(languages[b].getCode());
+		}
+		return result;
+	    }
+	});
+
+	SettingsLanguagePreferences sorted[] = new SettingsLanguagePreferences[languages.length];
+	for (int i = 0; i < order.length; i++) {
+	    sorted[i] = languages[order[i]];
+	}
+	return sorted;
     }
 }
